When putting together the reboot or watermark request fails partway with a JSON error, the app still sends whatever was filled in so far. The server can receive a reboot that names no device, or a watermark request without its signature. An unfinished request should never go out. The failure should be logged and the call should end there, with no callback. Requests that build normally must stay exactly as they are.

Both rebootDevice and setDeviceWaterMark build their body inside a try, print the stack trace on a JSONException, and then carry on to the send below the catch. The catch block therefore does not stop anything: it only decides how much of the body is missing. getCommonParams has the same habit one level down. If putting the token fails, it logs "getCommonParams error" and returns the empty object, so the caller has no way to know that its starting point is already incomplete.

Take a reboot for device "d1" with token "t1". Normally the body is {"token":"t1","deviceid":"d1"}. If the deviceid put throws, the present lines hand {"token":"t1"} to performWithEncryptText, which is a reboot request that names no device. For the watermark, a failure at storeName skips the sig put as well, so requestAsyncTemp gets token, client_id, timestamp and deviceId with no signature. After the change, both failures send nothing, and the ordinary "d1" case still produces the same body through the same transport. I should be honest about likelihood: with fixed key names and string values, put has little reason to throw. The error path is rare, but what it does when taken is wrong.

I let getCommonParams declare JSONException and call it inside each caller's try, so that one catch per request covers every field including the token. Having it return null on failure would only move the check into two places. Each catch keeps printStackTrace, logs through CLLog.i as getCommonParams does now, and returns. The log text then names the request that failed instead of the shared helper. Since the helper is private, its new throws clause reaches nobody outside the class, and the public signatures stay as they are, so the Iot instance that CLInvocationHandler creates and holds needs no change.

Rebuilding the bodies with another JSON library would remove the checked exception, but it could also alter escaping or the handling of absent values in text that gets signed, and I don't want to touch what the server receives. Throwing an unchecked exception would make the failure louder, but it could bring down an app that survives this path today. The cost of returning is that the callback hears nothing when the body cannot be built, whereas today it probably hears the server's answer to the broken request. Whether CLCallback offers a suitable way to report a local failure still has to be checked, so I leave that out and accept the log as the only trace.

A null value is a separate matter: the platform's put drops the key rather than throwing, so a missing token still leads to a request without one, as now. Field order matters because sig is computed over request.toString(), so the puts keep their sequence. A test should pin the normal bodies, field order included, and check that a JSONException forced at the token, at deviceid and at storeName each leads to no send at all. Forcing it probably needs a stubbed JSONObject, since ordinary string arguments will not trigger it.

@@ -43,16 +43,11 @@
     /**
      * 通用参数部分
      */
-    private JSONObject getCommonParams() {
-        // A fresh object for each call, holding only the current user token.
+    private JSONObject getCommonParams() throws JSONException {
+        // A fresh object for each call, holding only the current user token. A failure goes to the
+        // caller, which must not send a body that lacks these fields.
         JSONObject object = new JSONObject();
-        try {
-            object.put("token", VIoTUserInfoCenter.getInstance().getToken());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "getCommonParams error");
-        }
+        object.put("token", VIoTUserInfoCenter.getInstance().getToken());
         return object;
     }
 
@@ -85,13 +80,17 @@
      */
     @Override
     public <T extends EsdRequestResult> void rebootDevice(String device_id, CLCallback<T> callback) {
-        JSONObject request = getCommonParams();
+        JSONObject request;
         try {
+            request = getCommonParams();
             request.put("deviceid", device_id);
             // Logs the full body, token included, at debug level.
             CLLog.d(TAG, String.format("rebootDevice: request is %s", request.toString()));
         } catch (JSONException e) {
+            // The body is incomplete, so nothing is sent and the callback is not called.
             e.printStackTrace();
+            CLLog.i(TAG, "rebootDevice: build request error");
+            return;
         }
         // Sent through performWithEncryptText with only token and deviceid, and no signature
         // field.
@@ -105,9 +104,9 @@
     public <T extends EsdRequestResult> void setDeviceWaterMark(String deviceId, //必选
                                                                 String storeName, //必选
                                                                 CLCallback<T> callback) {
-        JSONObject request = getCommonParams();
+        JSONObject request;
         try {
-
+            request = getCommonParams();
             // The product key goes in as client_id here, while bellWakeUp sends it as accessKey.
             request.put("client_id", VIoTConfigCenter.getInstance().getProductKey());
             // Milliseconds since the epoch, as text, are put before signing, so two calls with the
@@ -119,7 +118,11 @@
             // that order.
             request.put("sig", signatureWithMD5V1(request.toString()));
         } catch (JSONException e) {
+            // The body is incomplete or unsigned, so nothing is sent and the callback is not
+            // called.
             e.printStackTrace();
+            CLLog.i(TAG, "setDeviceWaterMark: build request error");
+            return;
         }
         // Sent with requestAsyncTemp, unlike the other two methods in this class.
         requestAsyncTemp(mDns.getPurchaseServer(), URL_SET_WATERMARK, request.toString(), callback);
